When a screen test goes wrong, the helpers it leans on fail with messages that say almost nothing. A save that never shows its success toast waits out the full ten seconds and ends with a bare "timed out". A view that was never laid out dies inside bitmap creation. A stroke the view ignores passes silently. A point mapped off the image fails later on a pixel read. A mosaic mismatch does not say which channel is off. Each helper should fail where the trouble starts, with a message naming what it expected and what it found.

These helpers sit under every screen test: they start activities, pump the main looper, draw views, press confirm buttons and read back what was saved, fake finger strokes, and map view coordinates onto bitmaps. Most of them assume the happy path. When it does not hold, the failure either comes much later, somewhere unrelated, or carries a message that explains nothing. I want each helper to check the one thing it depends on and to say plainly what went wrong.

The worst case is `waitFor`. It idles the main looper and sleeps up to 500 times, then calls `fail("timed out")`. Whoever reads that cannot tell which wait expired or what state the screen was in. `save` is the main caller with a real chance of expiring. It resets `ShadowToast`, clicks, and waits for the latest toast to equal `R.string.save_album_success`. If the app shows a failure toast, or nothing at all, the test spins for the whole budget and the report does not mention the toast it was waiting for or the one that actually appeared.

I considered adding a plain string description to `waitFor`. That is not enough for `save`, because the interesting fact is the latest toast when time runs out, not when the wait begins. So the new form takes a `Supplier<String>` describing what is awaited. It is read only on failure, and the message becomes "timed out waiting for " plus that description. The one-argument `waitFor(BooleanSupplier)` stays, because other tests wait on sticker banks and similar conditions with a single lambda. It now passes "the condition" as its description. The loop, the 500 attempts, the 20 ms sleeps and the `RuntimeException` wrapping are unchanged. A two-argument call whose first lambda returns a string cannot be confused with the one-argument overload, so existing calls resolve as before.

Here is the new failure for a save whose app shows no toast: "timed out waiting for the toast "…success text…", but the latest toast was none". If the app showed some other message, that message appears in quotes instead of "none". Today the same situation produces only "timed out".

`save` has two more weak spots. First, `confirm.performClick()` returns false when nothing listens for clicks, for example when a test passes the wrong view or the screen forgot to wire the control. Today that return value is ignored and the test waits out the full timeout. Checking it turns ten seconds of waiting into an immediate "the confirm control has nothing listening for clicks". Second, once a new file turns up in the album, `BitmapFactory.decodeFile` may return null if the app wrote something that is not a readable picture. Today that null reaches the caller, and the caller's `getPixel` throws a `NullPointerException` with no hint of the cause. I throw instead, naming the file. When no new file appears, the existing "nothing saved" message now also lists what the album does hold, or "nothing". That shows whether the picture went somewhere else or was never written.

`toast()` assumes every toast has a view containing `android.R.id.message`. A toast built around a custom layout, or one with no view, makes it throw a `NullPointerException` from inside a `waitFor` condition. I keep the same lookup and the same result for ordinary toasts. Where the view or the message view is missing, it now throws an `AssertionError` saying the latest toast has no message to read. That is the same failure point, but with a cause attached. A missing toast still yields null, which `save` and the tests that assert toast text rely on.

`draw` creates a bitmap of the view's width and height. A view that has not been laid out is 0 by 0, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException` about its own arguments. The new check names the size it found, for example "cannot draw a view of 0 by 0; it has not been laid out", which points at the real cause: the screen was drawn before layout, or the view is hidden.

`stroke` dispatches three events and ignores what `dispatchTouchEvent` returns. If the view does not accept the `ACTION_DOWN`, for instance because it is disabled or because its paint mode is not switched on, the stroke silently does nothing. The test then fails much later on a pixel colour that looks like a rendering bug. Routing each event through a small private `touch` method lets me check the down event and fail with the coordinates where the finger landed. I check only the down event. Whether a view returns true for moves and ups varies, and the down event is what decides whether a gesture starts at all. The event times 0, 10 and 20 and the positions stay exactly as they are. The paint views used by the mosaic and editor tests are expected to take the down, probably because they return true for it in order to draw. That is the assumption this check rests on.

`onBitmap` inverts the image view's matrix and ignores the boolean from `invert`. A degenerate matrix, for example before any image has been set, leaves `inverse` as the identity, so the helper quietly returns the view coordinates themselves. I fail there instead. After mapping, I also compare the rounded point with the drawable's intrinsic size. The image view's matrix is built from that space, and the tests pass the result straight to `getPixel` on the saved or applied picture. I check only when the drawable exists and reports a positive size, because a drawable without intrinsic size would report every point as outside. For a view point that maps to (130, 40) on a 120 by 90 picture, the failure now says that the view point falls at that position outside the 120 by 90 bitmap. Today the caller gets the point and fails later with an `IllegalArgumentException` from `getPixel`.

`assertPattern` compares each byte of the pixel against the first mosaic pattern's colour, with a tolerance of 2 for Glide's lossy disk cache. The message shows both colours in hex but leaves the reader to work out which channel differs and by how much. The shifts 0, 8, 16 and 24 correspond to blue, green, red and alpha in an ARGB int, so a lookup by `shift / 8` names the channel. Take a pattern of ff336699 and an actual colour of ff33669f. The blue bytes are 0x99 and 0x9f, which differ by 6. Today that fails with "expected about ff336699 but was ff33669f". With the change it adds ": blue is 6 off". The comparison and the tolerance are untouched, so nothing that passes today fails and nothing that fails today passes.

Two small private helpers support the messages. `quoted` renders a toast text in quotes, or "none" for null. `names` joins file names with commas, or gives "nothing" for an empty album. Both are private, so no caller sees them. The change needs imports for `Drawable`, `Supplier` and `Collectors`. Everything else uses classes the file already works with.

The public surface callers depend on is unchanged: `start`, `waitFor(BooleanSupplier)`, `idle`, `draw`, `picture`, `saved`, `save`, `toast`, `stroke`, `onBitmap`, `hasPattern` and `assertPattern` keep their signatures and their results on the happy path. Only the failures differ, which is the point. I leave `start`, `picture`, `saved` and `hasPattern` alone. `start` could check whether the activity finished during setup, but a splash-style screen may legitimately do that. The other three already fail loudly or have nothing to guard.

To pin this down, a test should cover a confirm view without a listener and expect the immediate assertion rather than a timeout. It should also cover a `waitFor` on a condition that never holds and check that the message contains the description. A `draw` of a freshly created, unattached view should report 0 by 0. A `stroke` on a disabled plain view should report the ignored touch. And an `assertPattern` with one channel pushed 3 off should name that channel. The existing screen tests should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts screens and waits for their background work.
@@ -48,6 +51,14 @@
      * Idles the main looper until the condition holds, for ten seconds at the most.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at the most. If it never
+     * holds, the failure says what was awaited, as the description reads at that moment.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -59,7 +70,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited.get());
     }
 
     /**
@@ -70,6 +81,10 @@
     }
 
     public static Bitmap draw(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot draw a view of " + view.getWidth() + " by " + view.getHeight()
+                    + "; it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -103,15 +118,22 @@
     public static Bitmap save(View confirm) {
         List<File> before = Arrays.asList(saved());
         ShadowToast.reset();
-        confirm.performClick();
+        if (!confirm.performClick()) {
+            throw new AssertionError("the confirm control has nothing listening for clicks");
+        }
         String success = confirm.getContext().getString(R.string.save_album_success);
-        waitFor(() -> success.equals(toast()));
+        waitFor(() -> "the toast " + quoted(success) + ", but the latest toast was " + quoted(toast()),
+                () -> success.equals(toast()));
         for (File file : saved()) {
             if (!before.contains(file)) {
-                return BitmapFactory.decodeFile(file.getPath());
-            }
-        }
-        throw new AssertionError("nothing saved");
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null) {
+                    throw new AssertionError("saved " + file.getName() + ", which is not a picture");
+                }
+                return bitmap;
+            }
+        }
+        throw new AssertionError("nothing saved; the album holds " + names(saved()));
     }
 
     /**
@@ -119,16 +141,30 @@
      */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /**
-     * A finger's stroke across the view, from (x1, y1) to (x2, y2).
+        if (toast == null) {
+            return null;
+        }
+        TextView message = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the latest toast has no message to read");
+        }
+        return message.getText().toString();
+    }
+
+    /**
+     * A finger's stroke across the view, from (x1, y1) to (x2, y2). Fails if the view does not
+     * take the finger as it comes down.
      */
     public static void stroke(View view, float x1, float y1, float x2, float y2) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        if (!touch(view, MotionEvent.ACTION_DOWN, 0, x1, y1)) {
+            throw new AssertionError("the view ignored a finger put down at (" + x1 + ", " + y1 + ")");
+        }
+        touch(view, MotionEvent.ACTION_MOVE, 10, x2, y2);
+        touch(view, MotionEvent.ACTION_UP, 20, x2, y2);
+    }
+
+    private static boolean touch(View view, int action, long time, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /**
@@ -136,10 +172,19 @@
      */
     public static Point onBitmap(ImageViewTouchBase image, float x, float y) {
         Matrix inverse = new Matrix();
-        image.getImageViewMatrix().invert(inverse);
+        if (!image.getImageViewMatrix().invert(inverse)) {
+            throw new AssertionError("the image view's matrix cannot be inverted; has it an image?");
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return new Point(Math.round(point[0]), Math.round(point[1]));
+        Point at = new Point(Math.round(point[0]), Math.round(point[1]));
+        Drawable drawable = image.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && (at.x < 0 || at.y < 0 || at.x >= drawable.getIntrinsicWidth() || at.y >= drawable.getIntrinsicHeight())) {
+            throw new AssertionError("(" + x + ", " + y + ") falls at " + at + ", outside the "
+                    + drawable.getIntrinsicWidth() + " by " + drawable.getIntrinsicHeight() + " bitmap");
+        }
+        return at;
     }
 
     /**
@@ -161,10 +206,21 @@
      */
     public static void assertPattern(Context context, int color) {
         int pattern = BitmapFactory.decodeResource(context.getResources(), R.drawable.m1).getPixel(0, 0);
+        String[] channels = {"blue", "green", "red", "alpha"};
         for (int shift = 0; shift < 32; shift += 8) {
-            if (Math.abs((pattern >> shift & 0xff) - (color >> shift & 0xff)) > 2) {
-                throw new AssertionError("expected about " + Integer.toHexString(pattern) + " but was " + Integer.toHexString(color));
-            }
-        }
+            int off = Math.abs((pattern >> shift & 0xff) - (color >> shift & 0xff));
+            if (off > 2) {
+                throw new AssertionError("expected about " + Integer.toHexString(pattern) + " but was " + Integer.toHexString(color)
+                        + ": " + channels[shift / 8] + " is " + off + " off");
+            }
+        }
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    private static String names(File[] files) {
+        return files.length == 0 ? "nothing" : Arrays.stream(files).map(File::getName).collect(Collectors.joining(", "));
     }
 }
